When the single-choice dropdown filter is opened with a forced fetch, the user's choice can be lost. If they clear or change the selection while the values are still loading, the value from the bundle comes back once the fetch returns. If they submit before it returns, the result can come back empty although a value was already chosen. A selection and a clear made in quick succession can also overlap, so the older one may finish last. The user's latest choice should always win, and submitting early should return the choice that currently holds.

The screen has three moments at which the selection is decided: when it opens with the bundle's selectedValue, when the user selects an item, and when the user clears. Nothing in the class remembers which of these came last. Each path passes its own idea of the selection to the delegate, so the final state depends on the order in which coroutines finish, not on the order in which the user acted.

The clearest case is the forced fetch. onCreate computes lastSelection from bundle.selectedValue before the fetch starts, and the code that handles the fetched values passes that same lastSelection as selectedParams to loadParams. Whatever the user does between those two points is ignored. Suppose the bundle carries item A and the user clears while the values are loading. Today loadParams receives a set holding A, so A is selected again. With the new lines it receives currentSelection(), which is an empty set, and the clear holds.

The second case is submitting early. submitResult reads getSelection().value and takes its first item. On the forced path the delegate is given the opening selection only when the fetched values are loaded, so before that its set is probably empty. With item A in the bundle and an immediate submit, the result value is then null, which a receiver would read as a cleared filter. Under the new lines isSelectionLoaded is still false at that moment, so currentSelection() supplies A and the result carries A.

The third case is the missing link between selecting and clearing. onSelectionChanged cancels selectionJob and stores the new job there, but clearSelection launches a coroutine that nobody keeps. Its own comment says that it reloads first and then hands the delegate a param with no last selection. If the user clears and then picks item B while that reload is suspended, the clear is not cancelled and can still hand over the empty choice after B. The reverse order has the same weakness, because a clear does not stop a selection that is still running.

I want a single answer to the question of which choice holds now. userSelection is null until the user acts, becomes a one-element or empty set when an item is selected or deselected, and becomes an empty set on clear. currentSelection() returns it when present and otherwise falls back to the bundle's value. The distinction between null and an empty set matters: null means that the user has not touched anything, while an empty set means that the user deliberately wants nothing selected, so the bundle's value must not return.

The field has to be set before the coroutine is launched, not inside it. That is why selectionParams moves out of the launch block in onSelectionChanged: the choice is recorded at the moment of the tap, even if the coroutine starts later or is cancelled by a newer one. The rule itself does not change, so an item with isSelected true still gives a set of one and an item with isSelected false still gives an empty set.

I considered having the clear or the selection cancel the pending fetch, which would also stop the old choice from returning. That would leave the screen without the values it was opened to fetch, so it trades one defect for a worse one. Filling the remembered choice in setBundle is another option, but the controller calls setBundle itself, and a repeated call would wipe out what the user picked. Falling back to the bundle lazily avoids that concern.

I also considered returning currentSelection() from submitResult in every case. Once the values are loaded, though, the delegate is the owner of the selection, and its item may well differ in detail from the one in the bundle. So the flag isSelectionLoaded limits the fallback to the period before loading, and after that the submitted value comes from getSelection().value exactly as it does now. The flag has to be set on both branches of onCreate, because without a forced fetch the values from the bundle are loaded directly.

One consequence of the late load needs care. The fetch was probably sent with the opening selection, so result.paging.fullCount describes that selection and not a choice made in the meantime. Loading the values with the new choice but the old total would leave the count wrong. When currentSelection() differs from lastSelection after loading, I therefore hand the delegate a param with the current choice and the request again, which is the same step that clearing already ends with. If the user did nothing, the two sets are equal and no extra call happens.

Some edge cases follow from this. If the fetch never delivers values, isSelectionLoaded stays false and submitting returns the user's choice, or the bundle's value if there is none. If the bundle has no selectedValue and the user does nothing, currentSelection() is empty and the result value is null, as one would expect. A small window remains if loadParams itself suspends and the user taps during it, because the set passed in was read just before. The comparison reads currentSelection() afterwards, so the delegate at least receives the newer choice once loading ends.

Sharing selectionJob means that a selection can now cancel a clear in the middle of its reload. I think that is right, since the selection replaces the clear's outcome, but it should be checked that the delegate shows a sensible list when loadPage is interrupted. The class comment says that selection and search each keep one job, so it has to mention that clearing now shares the first one.

Tests should use a fake delegate that holds back the fetch callback. With A in the bundle, clearing and then releasing the callback must pass an empty selectedParams, selecting B must pass B, and doing nothing must pass A with no further handle call. Submitting before the callback must return A, or null after a clear. A last test should suspend loadPage during a clear, select B, and confirm that the empty choice is never handed over.

@@ -3,8 +3,10 @@
  * selecting, clearing and searching, and returns the chosen value as a result. Most of the work
  * goes to the delegated FilterParamDelegate. This class supplies a request built from
  * bundle.filter and a FilterParam rebuilt from bundle.extraData. setBundle must run before
- * onCreate or any handler, and selection and search each keep one job so that a newer call cancels
- * the older one.
+ * onCreate or any handler. Selecting and clearing share one job and searching has its own, so that
+ * a newer call cancels the older one. The user's own choice is also remembered here, so that values
+ * arriving late from a forced fetch do not replace it, and so that a result submitted before they
+ * arrive still carries the choice that holds.
  */
 package classifieds.yalla.features.filter2.dropdown.single
 
@@ -32,15 +34,31 @@
      */
     private lateinit var bundle: FilterDropdownSingleChoiceParamBundle
 
+    /**
+     * What the user picked on this screen, empty after clearing or deselecting. Null means that the
+     * user has not touched the selection yet, so the bundle's value still holds.
+     */
+    private var userSelection: Set<FilterDropdownItem>? = null
+
+    /**
+     * True once the delegate has been given the values together with their selection.
+     */
+    private var isSelectionLoaded = false
+
+    /**
+     * Shared by selecting and clearing, so that the newer of the two wins.
+     */
     private var selectionJob: Job? = null
     private var searchJob: Job? = null
 
     fun onSelectionChanged(selection: FilterDropdownItem) {
+        // Single choice: a selected item becomes a one-element set, and a deselected item
+        // empties the selection. It is remembered before the launch, so a fetch that returns in
+        // the meantime already sees it.
+        val selectionParams = if (selection.isSelected) setOf(selection) else emptySet()
+        userSelection = selectionParams
         selectionJob?.cancel()
         selectionJob = viewScope.launch {
-            // Single choice: a selected item becomes a one-element set, and a deselected item
-            // empties the selection.
-            val selectionParams = if (selection.isSelected) setOf(selection) else emptySet()
             val request = FilterMapper2.toRequest(bundle.filter)
             // Passed as a lambda rather than built now; the param it builds carries the same item
             // as selectionParams, or null when that set is empty.
@@ -59,7 +77,9 @@
     }
 
     fun clearSelection() {
-        viewScope.launch {
+        userSelection = emptySet()
+        selectionJob?.cancel()
+        selectionJob = viewScope.launch {
             // Reloads using the bundle's full count, then hands the delegate a param with no last
             // selection along with the current filter request.
             loadPage(bundle.fullCount)
@@ -85,9 +105,10 @@
 
     fun submitResult() {
         val requestCode = bundle.requestCode
-        // The selection is a set; only its first item is returned, and the result value is null
-        // when nothing is selected.
-        val selection = getSelection().value
+        // Until the values are loaded the delegate has not been given the opening selection, so
+        // the choice that holds now is returned instead. The selection is a set; only its first
+        // item is returned, and the result value is null when nothing is selected.
+        val selection = if (isSelectionLoaded) getSelection().value else currentSelection()
         val lastSelection = selection.firstOrNull()
         setResult(
             requestCode,
@@ -104,11 +125,17 @@
         (bundle.extraData as FilterDropdownSingleChoiceParamVM).toDomain()
             .copy(lastSelection = lastSelection)
 
+    /**
+     * The user's own choice if there is one, otherwise the value from the bundle. A missing
+     * selectedValue gives an empty set, so nothing starts selected.
+     */
+    private fun currentSelection(): Set<FilterDropdownItem> =
+        userSelection ?: setOfNotNull(bundle.selectedValue?.toDropdownItem())
+
     override fun onCreate() {
         super.onCreate()
         presenterScope.launch {
-            // A missing selectedValue gives an empty set, so nothing starts selected.
-            val lastSelection = setOfNotNull(bundle.selectedValue?.toDropdownItem())
+            val lastSelection = currentSelection()
             if (bundle.isForceFetchOnStart) {
                 // Fetch the values first, then load the ones of this param with the current selection.
                 val paramVm = bundle.extraData as FilterDropdownSingleChoiceParamVM
@@ -122,9 +149,21 @@
                         val foundValues = targetParams?.values.orEmpty()
                         loadParams(
                             allParams = foundValues.toSet(),
-                            selectedParams = lastSelection,
+                            // Read here and not before the fetch, because the user may have
+                            // picked or cleared a value while it was running.
+                            selectedParams = currentSelection(),
                             fullCount = result.paging.fullCount
                         )
+                        isSelectionLoaded = true
+                        // The fetched total belongs to the opening selection, so a choice made
+                        // since then is handed to the delegate again.
+                        val selection = currentSelection()
+                        if (selection != lastSelection) {
+                            handle(
+                                buildState(selection.firstOrNull()),
+                                request
+                            )
+                        }
                     }
                 }
             } else {
@@ -135,6 +174,7 @@
                     selectedParams = lastSelection,
                     fullCount = bundle.fullCount
                 )
+                isSelectionLoaded = true
             }
         }
     }
